The course tree on screen can go backwards or belong to the wrong course. Every sign-in or sign-out event reloads the downloaded tree over a newer one from Firestore, and after a session change the "update required" flag can be set for a course the snapshot did not come from. A Firestore tree should stay in place for its course and user, including after sign-out. When the course or user changes, the old tree and its listener should go, leaving no tree and a loading state until one arrives. The update flag must concern the subscribed course.

Two sources feed treeFlow and treeStatefulFlow: Firestore snapshots and the locally cached tree. Nothing records which source, course or user the current value came from. onSignedInChanged registers or removes the listener, then always reads the cache and writes whatever it finds into both flows. The cache therefore wins over Firestore every time the sign-in stream emits, even though it is normally the older copy.

A concrete sequence shows the damage. User u1 opens course c9, whose cached tree has root hash "a", and a snapshot then publishes a tree with root hash "b". If the stream emits true again, the present code attaches the listener again and puts the "a" tree back into both flows until the next non-empty snapshot. If it emits false instead, the listener is removed and the "a" tree stays, because nothing is left to replace it. With the new code, both emissions leave the "b" tree in place.

The second problem is identity. registerListener builds the path from the session id at that moment, but the update check reads courseSessionManager.sessionId again when a snapshot arrives. Suppose the listener was opened for c9, the session has moved to c10, and a c9 snapshot arrives with root hash "b" while the download of c10 has hash "x". Today the code compares "b" with "x" and calls markCourseUpdateRequired for c10 with true, although c10 may be perfectly current. With the new code it looks up the download of c9 and flags c9.

There is a related gap in registerListener. documentPath is overwritten before getCollection runs, while unregisterListener is only called when the result is non-null. If the lookup for a new path fails, the listener for the old path stays attached and keeps publishing, while the metrics name the new path. The listener and its path are separate fields, so they can disagree.

I therefore want the listener, its path and its course id to live in one object. TreeSubscription holds courseId and path as fixed values plus the nullable registration, and it replaces firestoreListener and documentPath. The snapshot callback captures the subscription it was created for, so handleTreeSnapshot no longer has to ask the session manager what the data is about. That means giving up the single shared EventListener instance, which costs one small object per registration.

The second object, PublishedTree, describes what the flows hold: the tree, its course id and livePath, which is null for a cached tree. A plain boolean such as "live tree seen" would be shorter, but it could not tell u1's tree from u2's or c9's from c10's. The Firestore path already contains both the user id and the course id, so comparing paths answers both questions.

I considered simply loading the cache before registering the listener. That does not help, because a repeated true or a false would still overwrite the earlier snapshot. I also considered skipping the cache whenever treeFlow is non-null, but then a tree from another course would block the correct cached one. The origin has to be known.

On a sign-in event, registerListener reuses the current subscription when the path is unchanged and otherwise detaches the old one first. For an unchanged path it still removes and adds the listener, as it does now, so a repeated true gives a fresh registration. If getCollection returns null for an unchanged path, the existing listener stays attached, also as now. For a new path the old listener goes even if the lookup fails, and the failure metric still carries the new path, because the subscription is stored before the lookup.

After that, the held tree is checked against the current course and, on sign-in, the current path. If either differs, both flows go back to null and Loading. Otherwise u1's or c9's tree would stay on display whenever the new course has no cached copy. On sign-out only the course is compared: signing out does not introduce another user, and the present code also keeps the last tree when no cached one exists. A cached tree is never treated as another user's, since its key is derived from the course id alone.

When a live tree is kept, I publish it again rather than just returning. treeStatefulFlow may hold something other than a tree at that point, probably a Failure left by an error in the sign-in stream before it was observed again. Today the cache reload would replace that state with Success, and a bare return would lose that recovery. For treeFlow, writing the same instance again causes no emission.

Snapshots that belong to a replaced subscription are ignored by an identity check at the top of handleTreeSnapshot. Removing the registration should already stop them, so this only covers an event in flight. I do not drop snapshots merely because the session id has changed since the listener was opened. Firestore would not resend them, and the id might be null only briefly. Such a tree is still published under its own course id, and the next sign-in event clears it if the session has really moved.

Some smaller effects follow. When a live tree is kept, the cache is not read at all, so a broken cache no longer produces a "cannot read local tree" report in that case. Cached trees now go through the same publishing function as snapshots, so both flows share one instance instead of getting two separately built ones. The snapshot path already shares its tree that way, so I expect no consumer to depend on the difference, though that is worth checking.

The public surface stays as it is. CourseComponentImpl.kt and CourseComponent2.kt call observeSignedInState and dispose, and ClassItemsMissingMonitor takes the manager as a constructor argument; none of those signatures change. getMetrics keeps its fields: the path is still an empty string before the first registration and is still reported after the listener is removed, because the subscription object outlives its registration. The comments about the cache reload and the shared fields need rewording to stay true.

Tests should drive the sign-in stream and the captured listener by hand. They should pin that a "b" snapshot survives both a second true and a false while the cache holds "a". A switch from c9 to c10 without a cached tree should give null and Loading, and with one it should give the c10 tree. A late c9 snapshot should flag c9 and never c10. A null collection for a new path should leave no listener attached and report that path, and a first sign-in should still show the cached tree before any snapshot.

@@ -1,11 +1,12 @@
 /*
  * Keeps a course content tree in sync with Firestore and publishes it to two state flows.
  * observeSignedInState must be called after construction: each sign-in value attaches or removes
- * one snapshot listener on a path built from the user id and session id, then reloads the locally
- * cached tree. Each non-empty snapshot is converted to items, checked and built into a tree, and
- * the root hash is compared with the downloaded copy to flag an update. firestoreListener,
- * documentPath and signedInDisposable are shared by these steps and by getMetrics, and dispose
- * releases the subscription and the listener.
+ * one snapshot listener on a path built from the user id and session id, then loads the locally
+ * cached tree unless a tree from Firestore is already held for that course and user. Each
+ * non-empty snapshot is converted to items, checked and built into a tree, and the root hash is
+ * compared with the downloaded copy of the subscribed course to flag an update. treeSubscription
+ * ties the listener to its course and path, publishedTree records what the flows hold, and dispose
+ * releases the sign-in subscription and the listener.
  */
 package unnamed
 
@@ -50,43 +51,72 @@
     }
 
     /**
+     * Ties a snapshot listener to the course and path it was opened for, so a later session change
+     * cannot alter what its snapshots belong to.
+     */
+    private class TreeSubscription(
+        val courseId: String,
+        val path: String,
+    ) {
+        /**
+         * Non-null only while a snapshot listener is attached; getMetrics reports this as
+         * isTreeListenerAttached.
+         */
+        var registration: ListenerRegistration? = null
+    }
+
+    /**
+     * The tree last published to both flows and where it came from.
+     */
+    private class PublishedTree(
+        val tree: TreeState,
+        val courseId: String,
+        // Firestore path of the tree, or null when it was read from the local cache.
+        val livePath: String?,
+    )
+
+    /**
      * Set in onSubscribe and replaced on each observeSignedInState call.
      */
     private var signedInDisposable: Disposable? = null
     /**
-     * Non-null only while a snapshot listener is attached; getMetrics reports this as
-     * isTreeListenerAttached.
-     */
-    private var firestoreListener: ListenerRegistration? = null
-
-    // path reported in metrics
-    private var documentPath: String = ""
-
-    /**
-     * A single listener instance is kept, so every registration passes the same object.
-     */
-    private val snapshotListener = EventListener<QuerySnapshot> { querySnapshot, e ->
-        handleTreeSnapshot(querySnapshot, e)
-    }
-
-    private fun registerListener() {
-        // A missing session id becomes an empty string, which leaves the course segment of the
-        // path empty.
-        val courseId = courseSessionManager.sessionId ?: ""
-
-        // The path is stored before the lookup so that the failure metric below reports it.
-        this.documentPath = buildDocumentPath(
+     * Kept after its listener is removed, because getMetrics still reports its path.
+     */
+    private var treeSubscription: TreeSubscription? = null
+
+    /**
+     * Null until a tree is published, and again after a course or user change clears the flows.
+     */
+    private var publishedTree: PublishedTree? = null
+
+    private fun registerListener(courseId: String) {
+        val path = buildDocumentPath(
             server = firebaseManager.getCurrentUserId(),
             courseId = courseId,
         )
 
-        val collectionReference = firebaseManager.getCollection(this.documentPath)
+        val subscription = treeSubscription?.takeIf { it.path == path }
+            ?: TreeSubscription(courseId = courseId, path = path)
+        if (subscription !== treeSubscription) {
+            // The old listener is for another course or user, so it goes even when the lookup
+            // below fails.
+            unregisterListener()
+        }
+        // The subscription is stored before the lookup so that the failure metric below reports
+        // its path.
+        treeSubscription = subscription
+
+        val collectionReference = firebaseManager.getCollection(path)
 
         if (collectionReference != null) {
             // Removing first keeps at most one listener attached when sign-in true is emitted more
             // than once.
             unregisterListener() // idempotent
-            this.firestoreListener = collectionReference.addSnapshotListener(snapshotListener)
+            subscription.registration = collectionReference.addSnapshotListener(
+                EventListener<QuerySnapshot> { querySnapshot, e ->
+                    handleTreeSnapshot(subscription, querySnapshot, e)
+                }
+            )
         } else {
             metricReporter.report(
                 event = MetricEvent.FirestoreTreeError,
@@ -96,8 +126,8 @@
     }
 
     private fun unregisterListener() {
-        firestoreListener?.remove()
-        firestoreListener = null
+        treeSubscription?.registration?.remove()
+        treeSubscription?.registration = null
     }
 
     private fun buildDocumentPath(
@@ -109,9 +139,15 @@
     }
 
     private fun handleTreeSnapshot(
+        subscription: TreeSubscription,
         querySnapshot: QuerySnapshot?,
         e: FirebaseFirestoreException?,
     ) {
+        // An event still in flight when the listener moved belongs to another course or user.
+        if (subscription !== treeSubscription) {
+            return
+        }
+
         // A null or empty snapshot publishes nothing, so both flows keep their last value.
         if (querySnapshot != null && !querySnapshot.isEmpty) {
             val items = mutableSetOf<ContentItem>()
@@ -144,7 +180,8 @@
             // A failure in the update check is only logged; the tree is still published below.
             try {
                 val rootItem = tree.root.item
-                val courseId = courseSessionManager.sessionId ?: ""
+                // The subscribed course, which may no longer be the current session.
+                val courseId = subscription.courseId
                 val downloadedCourse = apiWrapper.getDownloadedCourses()
                     .firstOrNull { it.courseId == courseId }
                 // True only when the course is downloaded and its stored hash differs from the
@@ -159,9 +196,13 @@
                 LogDispatcher.error("FirestoreTreeManager", "error: $e")
             }
 
-            // Both flows receive the same tree instance.
-            treeFlow.update { tree }
-            treeStatefulFlow.update { ContentIdState.Success(tree) }
+            publishTree(
+                PublishedTree(
+                    tree = tree,
+                    courseId = subscription.courseId,
+                    livePath = subscription.path,
+                )
+            )
         }
 
         // The exception is checked separately from the snapshot and reported after any publish.
@@ -206,8 +247,8 @@
         errorReason: String = "",
     ): FirestoreTreeMetrics {
         return FirestoreTreeMetrics(
-            isTreeListenerAttached = firestoreListener != null,
-            treePath = documentPath,
+            isTreeListenerAttached = treeSubscription?.registration != null,
+            treePath = treeSubscription?.path ?: "",
             errorMessage = errorMessage,
             errorReason = errorReason
         )
@@ -247,36 +288,80 @@
     }
 
     /**
-     * The cached tree is reloaded whether the user signed in or out.
+     * A tree from Firestore stays in place whether the user signed in or out; the cached tree is
+     * loaded only when there is none for the current course and user.
      */
     private fun onSignedInChanged(isSignedIn: Boolean) {
+        // A missing session id becomes an empty string, which leaves the course segment of the
+        // path empty.
+        val courseId = courseSessionManager.sessionId ?: ""
+
         if (isSignedIn) {
-            registerListener()
+            registerListener(courseId)
         } else {
             unregisterListener()
         }
 
+        clearForeignTree(courseId, isSignedIn)
+
+        val liveTree = publishedTree?.takeIf { it.livePath != null }
+        if (liveTree != null) {
+            // Published again because an earlier sign-in error may have left a Failure in
+            // treeStatefulFlow.
+            publishTree(liveTree)
+        } else {
+            publishCachedTree(courseId)
+        }
+    }
+
+    /**
+     * Returns both flows to their initial state when the tree they hold is for another course, or
+     * came from Firestore for a user other than the one who has just signed in.
+     */
+    private fun clearForeignTree(courseId: String, isSignedIn: Boolean) {
+        val published = publishedTree ?: return
+        val isSameCourse = published.courseId == courseId
+        // Cached trees are stored per course only, and signing out does not bring in another user.
+        val isSameUser = !isSignedIn ||
+            published.livePath == null ||
+            published.livePath == treeSubscription?.path
+
+        if (!isSameCourse || !isSameUser) {
+            publishedTree = null
+            treeFlow.update { null }
+            treeStatefulFlow.update { ContentIdState.Loading }
+        }
+    }
+
+    /**
+     * Records the origin of the tree and hands the same tree instance to both flows.
+     */
+    private fun publishTree(published: PublishedTree) {
+        publishedTree = published
+        treeFlow.update { published.tree }
+        treeStatefulFlow.update { ContentIdState.Success(published.tree) }
+    }
+
+    private fun publishCachedTree(courseId: String) {
         try {
-            val courseId = courseSessionManager.sessionId ?: ""
             val localTreePath = DownloadFeature.courseContentTreePath(courseId)
             val localTreeSetType = object : TypeToken<Set<ContentItem>>() {}.type
             // The cache key is derived from the session id; a null result publishes nothing.
             val localTree = apiWrapper.get<MutableSet<ContentItem>>(localTreePath, localTreeSetType)
 
             localTree?.let { items: Set<ContentItem> ->
-                treeFlow.update {
-                    // Each flow gets its own tree built from the same cached items.
-                    treeBuilder.buildTree(items)
-                }
-
-                treeStatefulFlow.update {
-                    ContentIdState.Success(treeBuilder.buildTree(items))
-                }
+                publishTree(
+                    PublishedTree(
+                        tree = treeBuilder.buildTree(items),
+                        courseId = courseId,
+                        livePath = null,
+                    )
+                )
             }
 
         } catch (e: Exception) {
-            // Any failure reading the cache is logged and reported; the listener change above has
-            // already happened.
+            // Any failure reading the cache is logged and reported; onSignedInChanged has already
+            // changed the listener by then.
             LogDispatcher.error("FirestoreTreeManager", "error: $e")
             metricReporter.report(
                 event = MetricEvent.FirestoreTreeError,
